The network client factory treats some failed builds as successes. If the service factory hands back no client, the code still registers the player supplier, writes null into the shared data source, clears every dependency field and returns null. The next call then rebuilds from nulls. If a step after creation throws, such as attaching a listener or registering, the cached client is reset but the shared data source may still point at the discarded client, and a retry registers the supplier again. Any failed build should leave nothing published and keep the dependencies, so a later retry starts clean.

Right now getNetworkClient writes the factory result straight into the static networkClient field. After that it registers DefaultExoPlayerSupplier with ServiceRouter, copies the field into a local, assigns that local to ShopeeNetworkFactoryImpl.dataSource without checking it, and attaches the two listeners only if the local is non-null. The catch block resets networkClient to null and returns null. When the try block finishes normally, the code after it clears userSettings, settingConfigStore, userManager, clientProvider, networkTracking, tcpManager and factory, then returns networkClient.

The first flaw is the null result. A null from NetworkServiceFactory.create casts to NetworkServiceImpl without trouble, so nothing throws. The comment next to the data source assignment even states that it happens when the client is null. The method falls out of the try and clears all the dependencies as if the build had worked. Take a first call where the factory returns null. Under the present lines, the supplier is registered, dataSource becomes null, all seven dependency fields become null, and the call returns null. On the second call the fast path misses because networkClient is null. settings is null, so ux is false. configStore, manager, connectionFactory, provider, tracker and tcp are all null, and the factory runs again with those nulls. The documented promise that a failed build can be retried does not hold for this kind of failure.

The second flaw is the order of publication. networkClient is set before registration, and dataSource is set before the listeners are attached. Suppose adding the NetworkMonitorListener throws. At that point the supplier is registered, dataSource holds the new client, and networkClient holds it too. The catch clears networkClient but not dataSource. The shared data source now points at a client the factory has abandoned, and the next attempt builds a second client and registers the supplier a second time.

My fix keeps the result in a local until setup is complete. I pass the local through Objects.requireNonNull. The file already uses that for a missing client config so the failure path is taken instead of continuing with null, so a null result now lands in the same catch as every other failure. Then I attach both listeners to the local, register with ServiceRouter, and only at the end assign dataSource and networkClient. Those last two are plain static assignments that cannot throw. So whenever registration has happened, the call also succeeds. A retry never registers again after an earlier registration that went through, and it never finds a half-published client.

I also considered keeping the old order and making the catch undo its effects: reset dataSource, and keep a flag recording whether registration already happened. That spreads rollback logic over several fields, and I cannot undo a registration through the ServiceRouter calls this file already makes. Reordering so that nothing is published before the risky steps are done is simpler and needs no new state. An explicit if with a throw would also work for the null check, but requireNonNull matches how the method already treats a missing clientConfig.

With the new lines, the null example goes differently. requireNonNull throws inside the try, the catch returns null, nothing is registered, and dataSource is not touched. All seven dependency fields keep their values, so the second call builds from the same settings, stores and tracker as the first. With the listener failure example, the exception comes before registration and before any static field is written. dataSource and networkClient keep whatever they held before the call, which is null for networkClient because the fast path was not taken. The retry then starts from a clean state.

The catch block no longer needs to reset networkClient. It is null on entry, since otherwise the fast path would have returned, and the try never assigns it now. I drop that assignment and reword the comment to say that a failure publishes nothing and keeps the dependencies. The comment about the data source being assigned even when the client is null becomes false, so it goes. The comment about re-reading the field under the class lock no longer applies, because both listeners are attached to the local. I also update the header comment, the dependency-field javadoc and the networkClient javadoc so they describe the new order and say that a null result counts as a failure.

For callers, the only observable difference is in the failure cases. A call whose factory returns null still returns null, but it now keeps the dependencies, and ShopeeNetworkFactoryImpl.dataSource is no longer set to null by that call. Since nothing earlier assigns it, it is probably still null anyway. The Kotlin providers that call getOkHttpClient() on the result get exactly what they get today on success. One thing still to check: the supplier registration now runs before networkClient is cached. If registering probably just records the supplier, this makes no difference. If it ever called back into getNetworkClient on the same thread, the call would re-enter the build, so that is worth confirming.

A test should stub the factory to return null once and then a real client. It should check that the first call returns null, that the dependency fields are still set, that no registration happened, and that the second call succeeds using the original dependencies. A second case should make listener attachment throw and check that dataSource and networkClient stay unset and that no registration is recorded. installInterceptors still runs again on every retry, as its existing comment says. That behaviour belongs to the registrar and is separate from this change.

@@ -2,9 +2,11 @@
  * Lazily builds the single NetworkServiceImpl from static dependencies that callers assign
  * beforehand, plus app-wide parts: interceptors installed through appHelper, dispatcher, cookie
  * jar, TLS socket factory, an optional client key manager, a connection pool and a
- * BciTrackingReporter. After a successful build it registers DefaultExoPlayerSupplier with
- * ServiceRouter, publishes the client to ShopeeNetworkFactoryImpl.dataSource and attaches metrics
- * and monitor listeners. A failed build returns null and can be retried on the next call.
+ * BciTrackingReporter. The new client first gets its metrics and monitor listeners, then
+ * DefaultExoPlayerSupplier is registered with ServiceRouter, and only then is the client published
+ * to ShopeeNetworkFactoryImpl.dataSource and cached. A failed build, including a factory that
+ * returns null, publishes nothing, keeps the dependencies, returns null and can be retried on the
+ * next call.
  */
 package com.dalveren.app.network.util;
 
@@ -54,7 +56,9 @@
 
 public final class NetworkClientFactory {
    /**
-    * Set these fields before the first getNetworkClient call. A successful call clears them.
+    * Set these fields before the first getNetworkClient call. A successful call clears them. A
+    * failed call, including one where the factory returns no client, leaves them in place for the
+    * next attempt.
     */
    public static SettingsStore userSettings;
    public static NetworkStore arch;
@@ -65,7 +69,8 @@
    public static TcpManager tcpManager;
    public static RouteFactory factory;
    /**
-    * Once this holds a client, every later call returns it immediately.
+    * Once this holds a client, every later call returns it immediately. It is assigned only after
+    * the client is fully set up, so it never holds a client whose setup failed halfway.
     */
    public static NetworkServiceImpl networkClient;
 
@@ -127,23 +132,24 @@
          f2 playerConfig = f2.d;
          boolean aptLogEnabled = TcpAptLogConfig.tcpAptLogEnabled;
          // The factory's result is cast to NetworkServiceImpl, and a ClassCastException is handled
-         // by the catch like any other failure.
-         networkClient = (NetworkServiceImpl) NetworkServiceFactory.create(application, gson, configStore, manager, connectionFactory,
+         // by the catch like any other failure. The result stays local until setup is complete.
+         NetworkServiceImpl client = (NetworkServiceImpl) NetworkServiceFactory.create(application, gson, configStore, manager, connectionFactory,
                provider, ux, tracker, tcp, monitorListener, networkConfigStore, packetFactory, networkStateStore, dispatcher,
                cookieJar, sslSocketFactory, keyManager, pool, interceptors, networkInterceptors, playerConfig, new BciTrackingReporter());
+         // A null result is a failed build like a missing client config: it takes the failure path,
+         // so nothing is registered or published and the dependencies are kept.
+         Objects.requireNonNull(client);
+         client.addEventListener(new NetworkMetricsListener());
+         client.addEventListener(new NetworkMonitorListener());
+         // Registration comes after the listeners, so once it succeeds nothing below can fail and a
+         // retry never registers the supplier a second time.
          ServiceRouter.INSTANCE.register(ShopeeApplication.getInstance().moduleContext, ServiceRouterDelegate.class, DefaultExoPlayerSupplier.INSTANCE);
-         NetworkServiceImpl client = networkClient;
-         // The shared data source is assigned even if the client is null.
+         // The shared data source and the cache are set together, only for a fully set up client.
          ShopeeNetworkFactoryImpl.dataSource = client;
-         if (client != null) {
-            client.addEventListener(new NetworkMetricsListener());
-            // This re-reads the field, which still holds the same client because the whole method
-            // runs under the class lock.
-            networkClient.addEventListener(new NetworkMonitorListener());
-         }
+         networkClient = client;
       } catch (Throwable e) {
-         // a failed setup leaves the client unset and keeps the dependencies for a later attempt
-         networkClient = null;
+         // a failed setup never assigned networkClient or the shared data source, and it keeps the
+         // dependencies for a later attempt
          // Callers must handle null, because this is the only signal that the build failed.
          return null;
       }
